The "Initialize Gateway" tool is always offered on a diagram, whether or not there is anything to draw. If the diagram's resource holds no gateway model where the tool expects it, running the tool fails with an exception. If the gateway has already been drawn, running it again adds a second copy of every shape and connection on top of the first. The tool should only be available when a gateway model exists and is not yet on the diagram. It should find that model without depending on its exact position in the resource.

Right now `canCreate` checks only that the target container is a `Diagram`. `create` then takes the model with `getDiagram().eResource().getContents().get(1)` and casts it to `Gateful`. That line quietly assumes three things: the resource exists, it holds at least two objects, and the second one is the gateway root. If the resource holds only the diagram, `get(1)` throws an `IndexOutOfBoundsException`. If something else sits in that slot, the cast throws a `ClassCastException`. Either way the user gets a failed command instead of a tool that is simply not offered.

The second gap is repetition. `create` always adds the root, every collected instruction, the start and the stop node as new shapes, and always connects each instruction that has a predecessor to it. Nothing stops the user from choosing the tool a second time on a diagram where all of that already exists. The result is a duplicate of the whole graph, and layout then has to arrange twice as many shapes. The feature describes itself as creating the basic dispatch cycle, which only makes sense once per model.

Both problems come down to one question the tool should answer before it is offered: is there a gateway to draw, and is it undrawn? Graphiti already has the right hook for that. `canCreate` decides whether the palette tool is enabled, so the check belongs there rather than in an error path inside `create`. I plan a private `findGateful()` helper that walks the resource contents and returns the first object that is a `Gateful`. It returns null when there is no resource or no such object. `canCreate` then requires a `Diagram` target, a non-null model, and `getFeatureProvider().getPictogramElementForBusinessObject(gateful) == null`. That last condition means no pictogram element is linked to the root yet. The root's add feature probably links the shape it creates to the `Gateful` object, as Graphiti add features normally do, so after one run the tool becomes unavailable. That link is the one assumption I still have to check against the add feature.

I could keep the fixed index and only guard it with a size check and `instanceof`. But the index is exactly the brittle part. Searching by type finds the same object whenever the model sits at index 1, as it does today, and keeps working if the resource's layout ever shifts. I considered checking for the start node's shape instead of the root's. The root is added first and stands for the whole model, so it is the clearer marker.

`create` uses the same helper, and its comment about "the second content object" has to change, because it will no longer be true. `canCreate` normally runs before `create`, but `create` can still be reached directly. So if the helper returns null, `create` returns an empty array instead of running into a `NullPointerException`. When the model is found, collection, shape creation, connections, layout and the returned order stay exactly as they are. The only caller builds the feature with `new CreateInitialGatefulFeature(fp)`, and the constructor stays untouched.

Take a resource whose contents are the diagram followed by a `Gateful` with start, one top-level instruction A whose successors are B and then stop, and the stop node. Today the tool is enabled, and running it returns start, A, B, stop. With the new lines it is enabled on the first run and returns the same four elements in the same order. Afterwards the root has a linked shape, so `canCreate` returns false and a second run cannot duplicate anything. Now take a resource that holds only the diagram. Today `create` throws at `get(1)`. With the new lines `findGateful()` returns null, `canCreate` returns false, and the tool is simply not offered.

A test should pin down these cases. `canCreate` is false for a non-diagram target, false when the resource holds no `Gateful`, and true for a fresh diagram with a model. It becomes false after `create` has run once. The `Gateful` should be found even when it is not at index 1. `create` should return an empty array when no model exists, and the same elements in the same order as before when one does.

The new code needs `EObject` and `Resource` from EMF. The Graphiti classes in use already depend on EMF, so those two imports add no new library to the project.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
@@ -29,13 +31,22 @@
 	}
 	
 	public boolean canCreate(ICreateContext context) {
-		return context.getTargetContainer() instanceof Diagram;
+		if (!(context.getTargetContainer() instanceof Diagram)) {
+			return false;
+		}
+		// Only offer the tool while there is a model to draw and it is not on the diagram yet;
+		// running it twice would add every shape and connection a second time.
+		Gateful gateful = findGateful();
+		return gateful != null && getFeatureProvider().getPictogramElementForBusinessObject(gateful) == null;
 	}
 
 	public Object[] create(ICreateContext context) {
-		// The Gateful model is taken as the second content object, at index 1, of the diagram's
-		// resource.
-		Gateful gateful = (Gateful) getDiagram().eResource().getContents().get(1);
+		// The Gateful model is the first Gateful object among the contents of the diagram's
+		// resource; without one there is nothing to draw.
+		Gateful gateful = findGateful();
+		if (gateful == null) {
+			return new Object[0];
+		}
 		List<Composite> createdItems = new ArrayList<Composite>();
 		createdItems.add(gateful.getStart());
 		for (Composite comp : gateful.getInstructions()) {
@@ -69,4 +80,21 @@
 		GraphitiUtils.layout(getFeatureProvider(), null);
 		return createdItems.toArray();
 	}
+
+	/**
+	 * Returns the Gateful model stored in the diagram's resource, or null if the resource holds
+	 * none.
+	 */
+	private Gateful findGateful() {
+		Resource resource = getDiagram().eResource();
+		if (resource == null) {
+			return null;
+		}
+		for (EObject obj : resource.getContents()) {
+			if (obj instanceof Gateful) {
+				return (Gateful) obj;
+			}
+		}
+		return null;
+	}
 }
